The DynamoDB-to-JSON reader builds arrays three separate times, once each for lists, string sets and number sets, with near-identical loops. It also turns N values and NS elements into numbers in two separate places. These copies can drift apart: a change to how numbers are parsed could reach single N values but miss set elements. Each kind should be read by one shared rule, with no change to any output.

Today the private `fromAttributeValue(AttributeValue)` handles each attribute kind inline. The L, SS and NS branches each create an `ArrayNode` through `objectMapper.createArrayNode()`, walk their elements with `forEach`, add each converted element and return the array. Only the per-element conversion differs between them. Number text is parsed in two places as well. The N branch calls `numberNode(new BigDecimal(value.n()))` on the node factory, and the NS branch calls `array.add(new BigDecimal(n))`. Strings follow the same pattern: the S branch goes through `textNode` explicitly, while the SS branch relies on `ArrayNode.add(String)`. So "how an N becomes a JSON number" is written out twice, and nothing ties the two copies together.

I plan to add one generic helper that takes a list and a per-element `Function` and returns the filled `ArrayNode`. The L, SS and NS branches then each become a single return. Two small helpers, one for text and one for numbers, are shared by the scalar branches and the set branches, so N and NS elements are parsed by the same code. This needs a `java.util.function.Function` import. I considered another approach: rebuild each SS or NS element as an `AttributeValue` and recurse through the L path. That would also share the logic, but it creates throwaway SDK objects for every set element just to reach a one-line conversion. The function parameter is plainer. I am leaving the writing direction, `toAttributeValue(JsonNode)`, alone because it has no comparable repetition.

The output must stay exactly the same. `ArrayNode.add(String)` and `ArrayNode.add(BigDecimal)` wrap their values using the array's node factory, and that factory comes from the same mapper as `objectMapper.getNodeFactory()`. So building the nodes through the factory first and adding them with `add(JsonNode)` gives identical nodes. For example, an L holding S "a" and N "2" reads as ["a",2] now and still will. An NS holding "1.50" reads as [1.50] in both versions, because both versions still use `new BigDecimal("1.50")` and the same factory call. A non-numeric NS element still throws `NumberFormatException`, which is now thrown from the shared number helper.

Two details need attention. The first is the call `arrayNode(value.l(), this::fromAttributeValue)`. That method reference names an overloaded method, because the public `fromAttributeValue` takes a Map. Java infers `T` as `AttributeValue` from the list argument, so the reference resolves to the private overload, which is the same method the current lambda calls. The second is order. The order of the branch checks stays the same, and so does the comment about the collection getters and `has` methods, so an empty auto-constructed list still falls through to null as it does today. The N comment stays accurate; I only extend it to say that NS elements are read the same way. The callers in `BaseRepository` use only the public methods, and their signatures do not change.

A test should fix the shared behaviour in place. An N of "1.50" and an NS element of "1.50" should produce equal `DecimalNode`s. Nested L values inside M should still convert recursively. SS should keep its element order. A non-numeric value in NS should still throw `NumberFormatException`.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -50,30 +51,38 @@
         // auto-constructed collections. That is why maps, lists and sets are tested with the has
         // methods instead.
         if (value.s() != null) {
-            return objectMapper.getNodeFactory().textNode(value.s());
+            return textNode(value.s());
         } else if (value.n() != null) {
             // N "1.50" becomes 1.50, keeping its scale, and a non-numeric N throws
-            // NumberFormatException.
-            return objectMapper.getNodeFactory().numberNode(new BigDecimal(value.n()));
+            // NumberFormatException. NS elements are read the same way.
+            return numberNode(value.n());
         } else if (value.bool() != null) {
             return objectMapper.getNodeFactory().booleanNode(value.bool());
         } else if (value.hasM()) {
             return fromAttributeValue(value.m());
         } else if (value.hasL()) {
-            ArrayNode array = objectMapper.createArrayNode();
-            value.l().forEach(element -> array.add(fromAttributeValue(element)));
-            return array;
+            return arrayNode(value.l(), this::fromAttributeValue);
         } else if (value.hasSs()) {
             // Sets come back as plain arrays, so a round trip turns an SS or NS into an L.
-            ArrayNode array = objectMapper.createArrayNode();
-            value.ss().forEach(array::add);
-            return array;
+            return arrayNode(value.ss(), this::textNode);
         } else if (value.hasNs()) {
-            ArrayNode array = objectMapper.createArrayNode();
-            value.ns().forEach(n -> array.add(new BigDecimal(n)));
-            return array;
+            return arrayNode(value.ns(), this::numberNode);
         }
         return objectMapper.getNodeFactory().nullNode();
+    }
+
+    private <T> ArrayNode arrayNode(List<T> elements, Function<T, JsonNode> converter) {
+        ArrayNode array = objectMapper.createArrayNode();
+        elements.forEach(element -> array.add(converter.apply(element)));
+        return array;
+    }
+
+    private JsonNode textNode(String text) {
+        return objectMapper.getNodeFactory().textNode(text);
+    }
+
+    private JsonNode numberNode(String number) {
+        return objectMapper.getNodeFactory().numberNode(new BigDecimal(number));
     }
 
     private AttributeValue toAttributeValue(JsonNode node) {
